If the fact-check sheet cannot be fully handled, the opener currently fails only after the sheet is already on screen. This happens when the viewer's Bloks helper is not initialized, or when the media carries no readable media id. The user then sees a sheet that was never reported, and the reel keeps playing behind it.

The wanted behaviour is that the sheet opens only when everything needed to report it and pause playback is already in hand. The same failures should still be raised, but before the sheet is launched. Ordinary opens should behave exactly as today.

Right now `run()` does its work in a fixed order. It looks up the session, converts the media into `BloksParams`, sets up the action type, and calls `launcher.open(...)`. Only after that does it build the extras map. That means reading the tree field, turning it into a media id, throwing `CollectionUtils.newNullValueException()` when that id is null, and fetching the module name. Then it looks at `actions.reelViewerBloksHelper`. If the helper is there, it reports and pauses. If not, it falls through to `Preconditions2.throwUninitialized("reelViewerBloksHelper")`.

The problem is that the visible side effect comes first and the checks come afterwards. Two kinds of failure happen after the sheet is already showing. A null media id throws before the helper ever sees the action, and a missing helper throws before playback is paused.

Take an item with media, a valid session and a null `reelViewerBloksHelper`. Under the present lines the sheet opens with `CENTER_BUTTON` placement, then the uninitialized failure naming "reelViewerBloksHelper" is thrown, and `ReelPauseHelper.pause` never runs. Now take media whose tree field yields a null media id. The sheet opens and then the null-value exception fires, so neither the report nor the pause happens. In both cases the user ends up with a sheet over a reel that is still playing.

The fix I want is to gather everything before launching. First come the params, then the extras with the media id and module name, then the helper lookup. The launch happens only inside the branch where the helper is known to be present, followed immediately by `onAction` and the pause.

I considered a smaller move: just swapping the helper check ahead of `launcher.open`. That leaves the media-id failure after the launch, so it only fixes half the problem. I also considered wrapping the launch in a try block and trying to close the sheet on failure. Nothing in this code knows how to dismiss a Bloks sheet, and undoing a side effect is worse than not causing it.

Pulling the extras construction into a small private static helper, `buildExtras(mediaRef, module)`, keeps `run()` readable now that the order changes. It also gives the media-id rule one place to live, and the comment about the missing id moves with it. The `BloksLauncher` local moves down into the branch that uses it. The action type setup moves there too, so the shared `OPEN_BLOKS_APP` value only gets its `appId` assigned when a launch really happens.

The relative order of the failures stays as it is:
- the uninitialized "userSession" failure first;
- then the `NullPointerException` for subscription models;
- then the unsupported-model exception;
- then param conversion;
- then the null-value exception for a missing media id, and the module name lookup;
- and only then the uninitialized "reelViewerBloksHelper" failure.

Messages and types are untouched, so callers that catch these see the same thing. The only caller-visible difference is that no sheet is opened when any of them fires. One side effect of the new order: an exception thrown from inside `launcher.open` itself would now come after the helper check rather than before the media id is read. A null `analyticsModule` would surface at `getModuleName()` before launching rather than inside the launcher, which is probably fine since it would fail either way.

The normal path keeps its observable sequence of launch, report with the same action string and extras keys, then pause, followed by the early return. The trace markers and the two early exits for a missing item or missing media sit above all of this and are not involved. The class header comment currently says the sheet opens before the report is assembled. I will reword it so it says failures all come before the sheet opens.

A test should use a fragment whose actions have a session but no Bloks helper. It should assert that the uninitialized failure names "reelViewerBloksHelper" and that the launcher was never asked to open anything. A second case should use media that yields a null media id and check that the null-value exception is thrown with no launch and no pause. A third case covers the happy path for both an own item and another user's item. It should verify that the launcher receives `SHEET_SOURCE_OWN` and `SHEET_SOURCE_OTHER` respectively, that `onAction` gets "media_id" and "module", and that the pause follows.

@@ -1,10 +1,11 @@
 /*
  * Opens a fact-check sheet for the reel item currently shown in a ReelViewerFragment when run. It
  * does nothing if there is no current item or that item has no media. Otherwise it turns the media
- * into launch parameters, opens the sheet through BloksLauncher, reports the action with the media
- * id and module name to the viewer's Bloks helper, and pauses playback. A missing userSession or
- * reelViewerBloksHelper on the fragment's actions ends in an uninitialized-property failure naming
- * that property.
+ * into launch parameters and gathers the media id and module name, then opens the sheet through
+ * BloksLauncher, reports the action to the viewer's Bloks helper, and pauses playback. A missing
+ * userSession or reelViewerBloksHelper on the fragment's actions ends in an uninitialized-property
+ * failure naming that property. Every failure is raised before the sheet is opened, so a sheet is
+ * never shown without being reported and paused for.
  */
 package app.core;
 
@@ -37,7 +38,6 @@
                 CollectionUtils.logMarker(marker, -1572883448);
                 Preconditions2.checkNotNull(mediaRef);
                 CollectionUtils.logMarker(marker, -1661008952);
-                BloksLauncher launcher = BloksLauncher.INSTANCE;
                 UserSession session = actions.userSession;
                 // name of the property reported when it has not been initialized
                 String missingProperty = "userSession";
@@ -54,21 +54,16 @@
                         throw CommonUtils.newUnsupportedException("Unsupported model type");
                     }
                     BloksParams params = BloksParamsFactory.create(ModelConverterFactory.forSession(scope.session).convert(mediaRef));
-                    BloksActionType actionType = BloksActionType.OPEN_BLOKS_APP;
-                    actionType.appId = "com.dalnera.misinformation.fact_check_sheet.action";
-                    // The sheet source differs for the viewer's own item and for someone else's.
-                    launcher.open(actionType, ButtonPlacement.CENTER_BUTTON, params, module, session, currentItem.isOwnItem() ? Constants.SHEET_SOURCE_OWN : Constants.SHEET_SOURCE_OTHER);
-                    Map extras = CommonUtils.newHashMap();
-                    TreeModel tree = mediaRef.getTreeField(1806784918);
-                    String mediaId = MediaIdReader.read(new MediaIdSource(tree));
-                    // A missing media id throws before the extras map reaches the helper.
-                    if (mediaId == null) {
-                        throw CollectionUtils.newNullValueException();
-                    }
-                    extras.put("media_id", mediaId);
-                    extras.put("module", module.getModuleName());
+                    // The report is assembled and the helper looked up before anything is launched,
+                    // so a failure here leaves no sheet open that was never reported or paused for.
+                    Map extras = buildExtras(mediaRef, module);
                     ReelViewerBloksHelper bloksHelper = actions.reelViewerBloksHelper;
                     if (bloksHelper != null) {
+                        BloksLauncher launcher = BloksLauncher.INSTANCE;
+                        BloksActionType actionType = BloksActionType.OPEN_BLOKS_APP;
+                        actionType.appId = "com.dalnera.misinformation.fact_check_sheet.action";
+                        // The sheet source differs for the viewer's own item and for someone else's.
+                        launcher.open(actionType, ButtonPlacement.CENTER_BUTTON, params, module, session, currentItem.isOwnItem() ? Constants.SHEET_SOURCE_OWN : Constants.SHEET_SOURCE_OTHER);
                         bloksHelper.onAction(currentItem, "com.dalnera.misinformation.fact_check_sheet.action", extras);
                         // Playback is paused only after the helper has been told, and the early
                         // return keeps the uninitialized failure below from firing.
@@ -82,4 +77,20 @@
             }
         }
     }
+
+    /*
+     * Builds the extras reported to the Bloks helper. A missing media id throws here, before the
+     * sheet is opened, so nothing is launched for media that cannot be reported.
+     */
+    private static Map buildExtras(final Media mediaRef, final AnalyticsModule module) {
+        Map extras = CommonUtils.newHashMap();
+        TreeModel tree = mediaRef.getTreeField(1806784918);
+        String mediaId = MediaIdReader.read(new MediaIdSource(tree));
+        if (mediaId == null) {
+            throw CollectionUtils.newNullValueException();
+        }
+        extras.put("media_id", mediaId);
+        extras.put("module", module.getModuleName());
+        return extras;
+    }
 }
